The Socialize properties file is written only on first launch and never touched again. If the app config later carries a different consumer key or secret, or a new or cleared third-party app id, the file on the device keeps the old values indefinitely. The pre-init config is refreshed on every call, but the file is not. The file should match the current app config: written when missing, rewritten when one of its settings differs, and an app id that has since been blanked should disappear. Entries the manager does not own should be kept.

Today configure asks for the stream path of socialize.properties. If the file does not exist, it builds a fresh Properties with the consumer key, the consumer secret and, when the third-party key is non-empty, facebook.app.id, and stores it. If the file exists, the whole block is skipped. The pre-init config is set from the app config after that either way, so the in-memory side always follows the current config while the file side follows whatever config was current the first time the app ran.

That gap is the weakness. The existence check is the only thing that decides whether to write, so the file's content is never compared with anything. An app whose config is updated to new Socialize credentials keeps the old ones on disk for the life of the install. A config that drops its third-party key still leaves facebook.app.id in the file, because the "only when non-empty" rule applies only to a file built from scratch. Whatever reads that file, probably the Socialize library on its own startup path, disagrees with the pre-init config the app sets a moment later.

What I want is reconciliation rather than a one-shot write. Configure should read the file as it stands, set the three managed keys from the app config, and write the file back only when something has actually changed. This way a first launch still produces a file, an unchanged config costs a read and no write, and a changed config produces exactly one rewrite.

I considered the simpler option of deleting the existence check and always writing. It fixes staleness but rewrites the file on every lifecycle hook. Because initialized is never set to true anywhere in configure, that means a write on each onCreate, onPause, onResume and onDestroy. It would also throw away any entries in the file that this class does not manage. Reading first and comparing avoids both problems.

I also considered comparing a freshly built Properties against the loaded one with equals and rewriting on any difference. That has the same flaw with foreign entries: an extra key in the file would trigger a rewrite that removes it. Merging into the loaded set instead only touches socialize.consumer.key, socialize.consumer.secret and facebook.app.id. Other keys survive a rewrite untouched.

The code falls into four small pieces. One loads the file into a Properties; a missing file gives an empty set. One applies the app config to a set and reports whether anything changed. One writes the set back. One tiny helper puts a single value and says whether it differed from the previous one. The load and store pieces reuse the existing error handling: catch everything and print the stack trace, close in a finally with its own IOException catch. A failed write stays a logged non-event, and setup continues with the in-memory config as before. I move that comment into the new call site. The filename is now needed in three calls, so it becomes a constant instead of three copies of the literal.

For the change detection, Properties.put returns the previous value, so the helper can compare that with the new value directly. Comparing as value.equals(previous) keeps the current failure mode: a null consumer key or secret makes put throw a NullPointerException before equals is reached, exactly as the present props.put does. I do not want to quietly change what a null credential does. An empty string is still stored as an empty value for the two credentials, matching today's unconditional put.

The app id keeps its rule that it goes into the file only when non-empty. The new part is the else branch: when the key is blank, facebook.app.id is removed from the set, and the removal counts as a change only if an entry was actually there. I extend the existing comment to say that a blank key now also clears a previously written id.

Edge cases. If the file exists but cannot be parsed, load throws. I log it and clear the set, so the next sync sees every managed key as new and the write replaces the file whole. A partially loaded set that kept half-read junk would be worse than starting clean. If the file is missing, the empty set makes all three puts report a change, or two when the app id is blank, so the first-launch path still writes. The existence check stays in the loader, so a first launch does not print a FileNotFoundException stack trace from openFileInput.

Take a concrete case. Suppose the file holds socialize.consumer.key=abc, the secret s1 and facebook.app.id=123, and the config now has key xyz, secret s1 and an empty third-party key. Under the present lines the file exists, nothing is written, and the device keeps abc and 123 while the pre-init config gets xyz and an empty app id. Under the new lines the key put returns abc, which differs from xyz, so that counts as a change. The secret put returns s1, so no change. The blank app id removes 123. The file is rewritten with key xyz, secret s1 and no facebook.app.id.

A second case: the file holds exactly what the config says. Every put returns an equal previous value, nothing is removed, sync reports no change, and no write happens. That is the path on every hook after the first in normal running.

I leave initialized alone. Setting it would change when the pre-init config gets refreshed for the rest of the process, and callers in BaseActivity run configure through every lifecycle hook today. So the file is now read once per hook instead of only checked for existence. It is a handful of lines in app-private storage, which I accept for the correctness. The early return for a missing config or disabled Socialize stays, so with Socialize off the file is neither read nor changed. createActionBar is untouched, and the header comment gets a correction: the first hook no longer just writes the file, it brings the file in line with the config.

For a test I would pin down several cases. A missing file produces all three keys, or two with a blank app id. An unchanged config leaves the file's modification untouched. A changed credential is rewritten. A blanked third-party key removes facebook.app.id. An unrelated key placed in the file by hand survives a rewrite. An unreadable file ends up replaced with exactly the managed keys.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Socialize library from the app config and forwards activity lifecycle calls to it.
- * Each lifecycle hook runs configure first, so whichever hook an activity calls first writes the
- * properties file and sets the pre-init config before Socialize sees the activity. createActionBar
+ * Each lifecycle hook runs configure first, so whichever hook an activity calls first brings the
+ * properties file in line with the app config, rewriting it when the config has changed, and sets
+ * the pre-init config before Socialize sees the activity. createActionBar
  * shows a Socialize action bar for a content entry, or the plain header when Socialize is off or
  * fails. The URL it stores as entity metadata is what WebEntityLoader later reads back.
  */
@@ -24,6 +25,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -31,42 +33,22 @@
 public final class SocializeManager {
 	static boolean initialized = false;
 
+	private static final String PROPERTIES_FILE = "socialize.properties";
+
 	private static void configure(Activity activity){
 		if(!initialized) {
 			AppConfig appConfig = ServiceManager.getInstance().getConfigService().getConfig();
 			// A missing config or disabled Socialize returns with nothing set, but the caller's
 			// Socialize lifecycle call still runs.
 			if(appConfig == null || !appConfig.isSocializeEnabled()) return;
-			File socializeProperties = activity.getFileStreamPath("socialize.properties");
-			// The properties file is written only when it does not exist yet; the pre-init config is
-			// set either way, so a later launch has it too.
-			if(!socializeProperties.exists()){
-				Properties props = new Properties();
-				props.put("socialize.consumer.key", appConfig.getSocializeConsumerKey());
-				props.put("socialize.consumer.secret",appConfig.getSocializeConsumerSecret());
-				// The app id goes into the file only when non-empty, so a blank key leaves
-				// facebook.app.id out.
-				if(!StringUtils.isEmpty(appConfig.getThirdPartyKey())) {
-					props.put("facebook.app.id",appConfig.getThirdPartyKey());
-				}
-
-				FileOutputStream fos = null;
-				try {
-					// A failed write is only logged, and setup
-					// continues with the in-memory config below.
-					fos = activity.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
-					props.store(fos, null);
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if(fos != null) {
-						try {
-							fos.close();
-						} catch(IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+			// The properties file is brought in line with the current config: it is written when
+			// missing, and rewritten when the key, the secret or the app id differs from what it
+			// holds. The pre-init config is set either way.
+			Properties props = loadProperties(activity);
+			if(syncProperties(props, appConfig)) {
+				// A failed write is only logged, and setup
+				// continues with the in-memory config below.
+				storeProperties(activity, props);
 			}
 
 			String consumerKey = appConfig.getSocializeConsumerKey();
@@ -80,6 +62,71 @@
 
 			socConfig.setSocializeCredentials(consumerKey, consumerSecret);
 			socConfig.setFacebookAppId(facebookID);
+		}
+	}
+
+	// Reads the properties file as it stands. A missing file gives an empty set; an unreadable one
+	// is logged and also treated as empty, so the next write replaces it whole.
+	private static Properties loadProperties(Activity activity) {
+		Properties props = new Properties();
+		File socializeProperties = activity.getFileStreamPath(PROPERTIES_FILE);
+		if(!socializeProperties.exists()) return props;
+
+		FileInputStream fis = null;
+		try {
+			fis = activity.openFileInput(PROPERTIES_FILE);
+			props.load(fis);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			props.clear();
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch(IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return props;
+	}
+
+	// Sets the keys Socialize needs from the app config and reports whether any of them differ
+	// from what the file held. Keys this class does not manage are left untouched.
+	private static boolean syncProperties(Properties props, AppConfig appConfig) {
+		boolean changed = false;
+		changed |= putProperty(props, "socialize.consumer.key", appConfig.getSocializeConsumerKey());
+		changed |= putProperty(props, "socialize.consumer.secret", appConfig.getSocializeConsumerSecret());
+		// The app id goes into the file only when non-empty, so a blank key leaves
+		// facebook.app.id out and clears one written under an earlier config.
+		if(!StringUtils.isEmpty(appConfig.getThirdPartyKey())) {
+			changed |= putProperty(props, "facebook.app.id", appConfig.getThirdPartyKey());
+		} else if(props.remove("facebook.app.id") != null) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean putProperty(Properties props, String key, String value) {
+		Object previous = props.put(key, value);
+		return !value.equals(previous);
+	}
+
+	private static void storeProperties(Activity activity, Properties props) {
+		FileOutputStream fos = null;
+		try {
+			fos = activity.openFileOutput(PROPERTIES_FILE, Context.MODE_PRIVATE);
+			props.store(fos, null);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch(IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
